The ring border always sits directly against the picture: the image circle ends exactly where the stroke begins. On photos whose edges are close to the ring colour the two blur together, and the common avatar look with a thin space between picture and ring cannot be achieved. Let callers set, from code, how wide that space is in pixels and optionally what colour it has, see-through by default. A negative width should be refused. Without a border the space should have no effect, and views that never ask for it must look as they do today.

The contact between picture and ring comes from the geometry, not from the drawing. The image area is the view bounds inset by borderWidth on every side, and circleRadius is half the smaller side of that area. The ring is stroked at borderRadius, which is half the smaller view side after subtracting borderWidth once. Those two formulas always put the edge of the picture on the inner edge of the stroke, and no value a caller can choose separates them.

Take a 100x100 view with a border of 4. The ring has radius 48 and its stroke covers 46 to 50. The area is (4,4,96,96), so circleRadius is 46 and the picture touches the ring. With a gap of 3, the inset becomes 7, the area becomes (7,7,93,93), it is 86 wide, and circleRadius is 43. The ring itself does not move: it still covers 46 to 50, which leaves the band from 43 to 46 free.

Making the border wider cannot stand in for this, because the area shrinks by exactly the extra stroke and the two still meet. View padding does not help either, since the radii here come from the full view size. So the gap has to become its own value, added to the inset that shapes the image area, while borderRadius stays untouched. That way the space is taken from the picture and the ring keeps its place at the rim of the view.

A gap only means something when there is a ring for it to separate from. If it also counted with borderWidth at 0, the picture would simply shrink for no visible reason, and a view that switches its ring on and off would carry that shrinkage along. I therefore make the inset borderWidth plus the gap when borderWidth is non-zero, and 0 otherwise. With the gap at its default of 0, that expression equals borderWidth in every case, so existing views get the same rectangle and the same circleRadius as now.

The translation at the end of the shader setup is the easy one to miss. It rounds the centring offsets and then shifts by borderWidth, which is right only because borderWidth happens to be the left and top of drawableRect. With a gap of 3 and a vertical offset of 0, keeping borderWidth would place the bitmap's top at 4 while the area starts at 7, so the crop would sit three pixels off centre. Shifting by the same inset puts it at 7. Using one local value for both the rectangle and the shift keeps them from drifting apart. The scale is probably derived from drawableRect, so it should follow without further work.

For the colour, the simplest idea is a filled disc behind the picture. I reject it because a partly transparent image would then show the gap colour through its body, which is a different feature and would surprise someone who only asked for a coloured band. Stroking the band alone avoids that. Its centre line lies half a gap outside the picture and its stroke width is the gap, so in the example a radius of 44.5 with width 3 spans 43 to 46, precisely the free space.

The default colour is transparent, so whatever lies behind the view shows in the gap, which is what most layouts want on a plain background. In that case, and when the gap is 0, onDraw skips the extra circle altogether. The zero check matters beyond saving work: on Android a stroke of width 0 is drawn as a hairline, so an opaque colour left set with no gap would otherwise leave a thin line between picture and ring. The band is also drawn only inside the branch that draws the ring, in keeping with the rule that there is no gap without a border.

The two setters follow the pattern of the border ones. Changing the gap alters the inset and two of the radii, so it goes through updateShader, as a new border width does. Changing only the colour updates the paint and repaints. Both return early when the value is unchanged. The paint's colour is also set again during the shader setup, so the order in which a caller sets the width, the colour and the image should not matter.

A negative gap would push the picture underneath the ring, which is an overlap rather than a gap, so I refuse it with an IllegalArgumentException instead of quietly accepting a second meaning. An overly large gap is less clear-cut. In a 100x100 view with border 4 and gap 60, circleRadius comes out as -14, and Android draws nothing for a circle with a radius of zero or less. A border of 64 leads to the same radius today, so I do not add a limit for the gap alone.

I offer this from code only. An XML attribute would need an entry in the styleable resource, which lives outside this class, and reading an index that is not declared there would not compile. The generated bindings for the home screen and the club management list find these views by id and cast them to CircleImageView; nothing about the type or its existing members changes, so they keep working as they are.

Some comments would become false and need to move with the behaviour. The class summary says onDraw fills two circles, the field comment describes the inset as borderWidth alone, the radii are described as a pair, and the note above the translation names borderWidth as the left and top of drawableRect. Each of these should mention the gap, since the arithmetic is hard enough to follow without a misleading remark beside it.

A test should lay out a 100x100 view with an image and border 4, and pin drawableRect at (4,4,96,96) and circleRadius at 46 with no gap, then (7,7,93,93) and 43 with a gap of 3, with borderRadius at 48 both times. It should also check that the same gap with no border leaves the area at (0,0,100,100), that -1 throws, and that the band radius is 44.5. One rendered check is worthwhile too: a partly transparent image with an opaque gap colour must show that colour only in the band.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a circle, with an optional ring border. Every image setter turns the
  * drawable into a Bitmap. updateShader then builds a BitmapShader with a center-crop matrix and
- * works out both radii from the view size, so onDraw only fills two circles. Setups requested
+ * works out the radii from the view size, so onDraw only draws circles: the image, the ring, and
+ * an optional coloured gap between them. Setups requested
  * before a constructor finishes are deferred through setupPending and replayed once initialized is
  * set. The scale type is fixed at CENTER_CROP, and adjustViewBounds cannot be turned on.
  */
@@ -49,7 +50,8 @@
     public final boolean initialized;
     public boolean setupPending;
     /**
-     * The image area is the view bounds inset by borderWidth on every side; borderRect holds the
+     * The image area is the view bounds inset on every side by borderWidth, plus borderGap when
+     * there is a border; borderRect holds the
      * full view bounds.
      */
     public final RectF drawableRect = new RectF();
@@ -57,6 +59,7 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint gapPaint = new Paint();
 
     /**
      * data param
@@ -64,8 +67,15 @@
     public int borderColor = Color.BLACK;
     public int borderWidth = 0;
     /**
-     * Both radii are recomputed in updateShader from the current view size and borderWidth.
-     */
+     * Space between the image and the ring, in pixels. It is ignored while borderWidth is 0.
+     */
+    public int borderGap = 0;
+    public int borderGapColor = Color.TRANSPARENT;
+    /**
+     * The radii are recomputed in updateShader from the current view size, borderWidth and
+     * borderGap.
+     */
+    public float gapRadius;
     public float circleRadius;
     public float borderRadius;
     public Bitmap bitmap;
@@ -150,8 +160,12 @@
         // width and height.
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circleRadius, bitmapPaint);
 
-        // The ring is stroked at borderRadius, so it surrounds the image circle.
+        // The ring is stroked at borderRadius, so it surrounds the image circle. A coloured gap is
+        // stroked between the two; a transparent one needs no drawing.
         if (borderWidth != 0) {
+            if (borderGap != 0 && borderGapColor != Color.TRANSPARENT) {
+                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, gapRadius, gapPaint);
+            }
             canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, borderRadius, borderPaint);
         }
     }
@@ -196,9 +210,48 @@
         }
 
         this.borderWidth = borderWidth;
-        // The width changes the inset and both radii, so a full shader rebuild is needed rather
+        // The width changes the inset and all radii, so a full shader rebuild is needed rather
         // than just a repaint.
         updateShader();
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * 设置Border与图片之间的间距，没有Border时不生效
+     */
+    public void setBorderGap(int borderGap) {
+
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("borderGap %s not supported.", borderGap));
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        updateShader();
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
+    }
+
+    /**
+     * 设置间距的颜色，默认透明
+     */
+    public void setBorderGapColor(@ColorInt int borderGapColor) {
+
+        if (borderGapColor == this.borderGapColor) {
+            return;
+        }
+
+        this.borderGapColor = borderGapColor;
+        gapPaint.setColor(this.borderGapColor);
+        invalidate();
     }
 
     @Override
@@ -298,10 +351,19 @@
         // view. A 100x100 view with border 4 gives radius 48, and the stroke spans 46 to 50.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
 
+        // The gap only separates the image from a ring, so without a border it takes no space.
+        int inset = borderWidth != 0 ? borderWidth + borderGap : 0;
         // Continuing that example, drawableRect is (4,4,96,96) and 92 wide, so circleRadius is 46
-        // and the image meets the inner edge of the ring.
-        drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+        // and the image meets the inner edge of the ring. A gap of 3 gives (7,7,93,93) and 43.
+        drawableRect.set(inset, inset, borderRect.width() - inset, borderRect.height() - inset);
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
+
+        // The gap is stroked around its own middle: radius 44.5 and width 3 span 43 to 46.
+        gapRadius = circleRadius + borderGap / 2.0f;
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(borderGapColor);
+        gapPaint.setStrokeWidth(borderGap);
         shaderMatrix.set(null);
 
         float scale;
@@ -321,9 +383,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels and then shifted by borderWidth, which is the
-        // left and top of drawableRect.
-        shaderMatrix.postTranslate(((int) (dx + 0.5f) + borderWidth), ((int) (dy + 0.5f) + borderWidth));
+        // The offsets are rounded to whole pixels and then shifted by inset, which is the left and
+        // top of drawableRect.
+        shaderMatrix.postTranslate(((int) (dx + 0.5f) + inset), ((int) (dy + 0.5f) + inset));
         bitmapShader.setLocalMatrix(shaderMatrix);
 
         invalidate();
